On the simple guide screen, picking a second name while the first one's schedule is still loading can leave the wrong schedule in the list. Whichever load finishes last wins, so the picker may show one name while the list, the no-guide message or the service error belongs to another. The list should always end up with the schedule of the name picked last, and results for a name the user has already left should not appear. Retrying after an error should also load the name that is currently picked. Single picks should behave as they do today.

onCountrySelected starts a loadGuide call straight away for every name it receives, and nothing in it remembers which name was picked last. The callback checks err, then whether loaded is null or empty, and acts on the outcome. It never asks whether countryName is still the name the user wants. If two loads overlap, the order in which they finish decides what the user sees.

Take a user who picks "France" and then "Spain" before the first load has ended. Under the present lines both loads run. If Spain finishes first and France second, the France callback runs last, so the list ends up with the French schedule while the picker says Spain. If France comes back empty instead, showNoGuide is called although Spain has a schedule. If France fails, the user gets a service error for a name they have left, and its retry calls onCountrySelected with "France" again.

There is a second problem beneath the ordering. Both calls receive the same guide object, which is also the one given to the GuideView constructor. loadGuide probably writes its result into that collection, so two overlapping loads would be writing into one object. Even a correctly ordered pair of callbacks could then leave the view's collection holding the wrong name's content.

That second point rules out the smallest fix, which is to let both loads run and ignore a callback whose name is out of date. The late France load would be ignored by the callback, but it could still have changed guide after Spain was displayed. Passing a fresh ContentCollection to each load would separate them, but the view holds the original guide from createView and may well read from it, so I do not want to detach the two. Cancelling the running load would also work in principle, but autoUnsubscribe is used here without keeping any handle, so I would be relying on details of the base class that I would first have to check.

So I let only one schedule load run at a time. selectedName holds the latest pick and guideLoading says whether a load is running. onCountrySelected records the name and calls loadSelectedGuide, which returns at once if a load is already under way. When a load ends, the callback clears guideLoading and compares its own countryName with selectedName. If they differ, it drops the result, whether that is an error, an empty guide or a schedule, and starts the load for the current name. With the same example, the pick of "Spain" only changes selectedName. The France callback sees "France" against "Spain", shows nothing and loads Spain, whose callback then matches and is handled normally.

The cost is that Spain now waits for France to finish before its own load starts. I accept that, because the shared collection makes overlapping loads unsafe anyway. Names picked in between are skipped: with France, Italy and Spain picked during the first load, only France and Spain are loaded. Going from France to Spain and back to France during the first load needs no second load at all, because the names match when the callback arrives. Picking the same name twice during its load likewise results in one load instead of two.

The retry needs the same treatment. It now calls loadSelectedGuide instead of repeating a captured name. When nothing else has been picked since the failure, that is the same name as today. If another name has been picked, the retry follows the picker, and if that name is already loading, the guard makes the retry a no-op.

The new flag brings one risk: a load that never reports back would block every later pick. That can happen when the screen is left during a load, since autoUnsubscribe presumably drops the callback at that point. onSubscribe therefore sets guideLoading to false before it calls loadGuideNames, so a returning user starts clean. I leave selectedName alone there, because the next pick overwrites it. The state needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test should use a repository whose callbacks can be fired by hand. It should pick two names, check that only the first is requested, complete the first and check that nothing is shown and the second is requested. The same sequence should be repeated with an error and with an empty result for the first name. Further cases are a retry after a single failed pick, which must request the same name again, and a new subscription during an unfinished load, after which a pick must trigger a request. The program creates the screen with SimpleGuideScreen(), and that call keeps working because the constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Loads the names of the available guides into a spinner, then loads the schedule for whichever
  * name is picked. The view receives this screen as its CountrySelectedListener and the single
- * guide collection, which is passed again to every loadGuide call. Every failure offers a service
- * error retry that repeats the same step, and empty results show the no-guide message.
+ * guide collection, which is passed again to every loadGuide call. For that reason only one
+ * schedule loads at a time: a name picked during a load is remembered, and its own load starts when
+ * the running one ends. Every failure offers a service error retry. For the names it repeats the
+ * same load, for a schedule it loads the name that is picked at that moment. Empty results show the
+ * no-guide message.
  */
 package tv.floatleft.flicore.ui.simpleGuide
 
@@ -24,12 +27,18 @@
 /**
  * Guide without a player: the guide names from the content source fill the picker, and the
  * schedule of the picked one fills the list, with the airing on now (the highlighted one) at the
- * top.
+ * top. The list follows the name picked last, also when picks come faster than schedules load.
  */
 class SimpleGuideScreen : BaseScreen<GuideView>(), CountrySelectedListener {
 
     private val guide = ContentCollection()
     private var guideRepository: GuideRepository? = null
+
+    /** The name picked last, or null before the first pick. */
+    private var selectedName: String? = null
+
+    /** True from the start of a schedule load until its callback. */
+    private var guideLoading = false
 
     override fun createView(context: Context): GuideView = GuideView(context, guide, this)
 
@@ -37,6 +46,9 @@
         super.onSubscribe(context)
         // The !! throws if either repository is unset.
         guideRepository = GuideRepositoryImpl(resumePositionRepository!!, contentRepository!!)
+        // A load cut off with the previous subscription never reports its end, so it must not block
+        // the picks of this one.
+        guideLoading = false
         loadGuideNames()
     }
 
@@ -61,11 +73,28 @@
     }
 
     override fun onCountrySelected(countryName: String) {
+        selectedName = countryName
+        loadSelectedGuide()
+    }
+
+    /**
+     * Loads the schedule of [selectedName]. Does nothing while another load runs, because all loads
+     * share the one [guide] collection. The running load checks [selectedName] when it ends.
+     */
+    private fun loadSelectedGuide() {
+        val countryName = selectedName
+        if (guideLoading || countryName == null) return
+        guideLoading = true
         autoUnsubscribe {
             guideRepository?.loadGuide(guide, countryName) { err, loaded ->
-                if (err != null) {
-                    // The retry reloads the same name.
-                    showServiceError { onCountrySelected(countryName) }
+                guideLoading = false
+                if (countryName != selectedName) {
+                    // Another name was picked during the load: drop this result, even an error, and
+                    // load the picked name instead.
+                    loadSelectedGuide()
+                } else if (err != null) {
+                    // The retry loads whichever name is picked by then, normally the same one.
+                    showServiceError { loadSelectedGuide() }
                 } else if (loaded == null || loaded.content.isEmpty()) {
                     view?.showNoGuide()
                 } else {
